The order queue decides whether a cell change counts as a live update or as part of a full redraw by briefly switching off a shared instance flag while every cell is refreshed. Any quote change that arrives during that window is passed on as a non-live write. If the refresh stops partway with an exception, the flag stays off and every later live change is treated as non-live too. Live changes should keep their live flag whenever they arrive, and a full refresh should mark only its own writes as non-live.

Today refreshAllCells sets isUpdateEnabled to false, replays every key in priceFields through updateCell for each of rowCount rows, and then sets the field back to true. Inside updateCell the flag passed to the updater runnables comes straight from that field. The price branch uses key == AppDataKey.Price && this.isUpdateEnabled, and the volume and quantity branches use this.isUpdateEnabled on its own. A public field is the only way a write learns whether it belongs to a full refresh.

That causes two problems. First, onDataChanged also calls updateCell and reads the same field. The class posts every view change through AppUtils.runOnUiThread, which suggests that quote notifications probably arrive off the UI thread. A Price change that lands while another thread is in the middle of refreshAllCells then sees isUpdateEnabled as false, and its PriceColorUpdater gets flgUpdate false even though it is a real tick.

Second, the reset to true is not protected. If anything in the loop throws, the field stays false until a later refreshAllCells runs to the end. One example is a Quote whose key is negative: it passes the index < size check and then fails in get(-1). Until then, every live change goes out with a false flag. The reverse also happens: a caller that deliberately clears isUpdateEnabled finds it forced back to true by the next refresh.

The cause is that a per-call fact is kept in shared state. I want refresh writes to carry false because of how they are made, without changing what anyone else sees. So I am moving the body of updateCell into a private overload that takes the flag as a boolean parameter, live. In the price branch the line becomes key == AppDataKey.Price && live, and the volume and quantity branches use live directly. The public updateCell(key, data) stays with the same signature and delegates with this.isUpdateEnabled. onDataChanged, and any outside caller, therefore behave exactly as before whenever no refresh is running.

refreshAllCells no longer touches the field at all and calls the three-argument overload with false. The javadoc on isUpdateEnabled, on both updateCell methods and on refreshAllCells has to describe this. So does the inline comment in the price branch, which still holds in meaning: the flag is true only for AppDataKey.Price on a live change.

I considered keeping the toggle and wrapping it in try/finally. That fixes the stuck-false case but not the race, because the window in which a concurrent live change sees false is still there. Synchronising onDataChanged against refreshAllCells would also close the race, but it would hold the dataItems lock across calls that post work to the UI thread, which seems heavier than needed. Passing the flag as a parameter removes the shared state from this path entirely.

Two examples. Suppose a feed thread delivers a Price change for the quote in row 2 while the UI thread is in refreshAllCells after setDataList. Today the change posts a PriceColorUpdater with flgUpdate false. With the parameter it posts true, because onDataChanged reaches the public updateCell and isUpdateEnabled was never cleared. Now suppose a refresh hits a quote with key -1. Today the exception leaves isUpdateEnabled false, so the next Volume change posts OrderQueueTextUpdate with false. Afterwards the field is still true and that change posts true. Within the refresh itself nothing differs: every write still carries false, including the AppDataKey.Price writes.

The one difference a caller can notice is that isUpdateEnabled now stays at whatever value it was given across a refresh, rather than being forced to true afterwards. None of the known callers read or set it, so this is probably safe. A test should check three things. First, that refreshAllCells posts only false-flag updaters. Second, that a Price change delivered through onDataChanged posts true. Third, that isUpdateEnabled has the same value before and after refreshAllCells, including when a quote in dataItems has a negative key.

@@ -87,8 +87,9 @@
      */
     public final ArrayList priceFields;
     /**
-     * Cleared only while refreshAllCells runs, so cells filled by a full refresh get a false
-     * update flag and live changes from onDataChanged get true.
+     * Update flag for changes written through updateCell(key, data), such as live changes from
+     * onDataChanged; true unless a caller clears it. refreshAllCells leaves it alone and passes
+     * false to its own writes, so a change arriving while a refresh runs keeps this flag.
      */
     public boolean isUpdateEnabled;
     /**
@@ -426,9 +427,17 @@
      * Writes one changed field of one Quote into a cell. data.key serves as the row index, the
      * key's ordinal picks the cell list, and the formatted text goes to an updater runnable.
      * AppDataKey.None, a null Quote, an unlisted ordinal, an index at or past the list size, or a
-     * null cell hidden by the mode all post nothing.
+     * null cell hidden by the mode all post nothing. The update flag comes from isUpdateEnabled.
      */
     public final void updateCell(AppDataKey key, Quote data) {
+        this.updateCell(key, data, this.isUpdateEnabled);
+    }
+
+    /**
+     * Same as updateCell(key, data), with the update flag given by the caller: true marks a live
+     * change, false a write from a full refresh.
+     */
+    private void updateCell(AppDataKey key, Quote data, boolean live) {
         if (key != AppDataKey.None && data != null) {
             boolean flgUpdate = false;
             TextView v = null;
@@ -455,9 +464,9 @@
                     } else {
                         double price = data.adjustedPrice;
                         priceDir = data.priceChangeDirection;
-                        // The update flag is true only for AppDataKey.Price outside a full
-                        // refresh; the other key on this branch writes the same price with false.
-                        flgUpdate = key == AppDataKey.Price && this.isUpdateEnabled;
+                        // The update flag is true only for AppDataKey.Price on a live change;
+                        // the other key on this branch writes the same price with false.
+                        flgUpdate = key == AppDataKey.Price && live;
                         if (v != null) {
                             // TCDerivaties formats with FormatFuturesNominal; every other mode
                             // uses Nominal.
@@ -479,7 +488,7 @@
                     double volChg = data.volumeChange;
                     // Volume is formatted as BOVol and passed with volumeChange to
                     // OrderQueueTextUpdate.
-                    flgUpdate = this.isUpdateEnabled;
+                    flgUpdate = live;
                     if (v != null) {
                         String xvol = QuoteFormatter.formatDefault(QuoteColumn.BOVol, vol);
                         AppUtils.runOnUiThread(new OrderQueueTextUpdate(this, v, xvol, volChg, flgUpdate), this.activity);
@@ -492,7 +501,7 @@
 
                     // tradeCount fills the qtyViews cell, formatted as BOQty.
                     int qty = data.tradeCount;
-                    flgUpdate = this.isUpdateEnabled;
+                    flgUpdate = live;
                     if (v != null) {
                         String xqty = QuoteFormatter.formatDefault(QuoteColumn.BOQty, qty);
                         AppUtils.runOnUiThread(new QueueDataUpdate(this, v, xqty, flgUpdate, 0), this.activity);
@@ -749,11 +758,11 @@
 
     /**
      * Replays every priceFields key through updateCell for each of rowCount rows. Rows within
-     * dataItems use their quote, and later rows use a new Quote(isBid, i). isUpdateEnabled is
-     * false throughout, so these writes carry a false update flag.
+     * dataItems use their quote, and later rows use a new Quote(isBid, i). Each write passes a
+     * false update flag itself; isUpdateEnabled is left unchanged, so live changes arriving
+     * meanwhile keep their own flag.
      */
     public final void refreshAllCells() {
-        this.isUpdateEnabled = false;
         synchronized(this.dataItems) {
             for(int i = 0; i < this.rowCount; ++i) {
                 Quote quote = i < this.dataItems.size() ? (Quote)this.dataItems.get(i) : new Quote(this.isBid, i);
@@ -761,12 +770,10 @@
 
                 while(fieldIt.hasNext()) {
                     AppDataKey field = (AppDataKey)fieldIt.next();
-                    this.updateCell(field, quote);
-                }
-            }
-        }
-
-        this.isUpdateEnabled = true;
+                    this.updateCell(field, quote, false);
+                }
+            }
+        }
     }
 
     /**
